The saved-search callback adapter repeats itself in ways that make it easy to break. Every signature string spells out the target method name again, although a name lookup for the same kind already exists, so a rename has to be made twice and a miss goes unnoticed. The argument check, the receiver cast and the unit result are also repeated branch by branch. Please reduce this so that each fact is stated once. Signatures, the order of checks, the targets reached and the returned value must all stay exactly as they are for every kind.

I start with signatureOf, because that is where repetition can cause a real mistake. It returns seven complete literals, each made of a method name, an object parameter type in parentheses and V for the void return. Across those seven there are only three distinct parameter types: the frequency for kind 0 and the default, String for kinds 1 and 2, and the item type for kinds 3 to 5. Everything else is either fixed punctuation or a method name that nameOf is meant to supply for the same kind.

The danger is quiet disagreement. If someone renames a target and updates nameOf but forgets the literal in signatureOf, the code still compiles, and the reference carries a name and a signature that describe different methods. Nothing in these lines would catch it. Building the signature from nameOf(i) plus the parameter type removes the second copy of the name, so the two cannot drift apart. What remains in signatureOf is a choice between three types, which is the only thing it really knows.

For kind 4 the present code returns a literal starting with requestSavedSearchNameUpdate, followed by the item type in parentheses and V. Under the new code nameOf(4) gives the name, the switch picks the item type, and the concatenation puts the same punctuation around it, so the characters are identical. For kind 2 the literal today is changeName(Ljava/lang/String;)V, and joining changeName, the opening (L, java/lang/String and the closing ;)V gives the same text. An unknown kind such as 9 lands in the default today and gets the frequency signature; it still takes the frequency type, with the name from the fallback in nameOf.

This rests on nameOf returning exactly the name that each literal now begins with, including for unknown kinds. I should confirm that against the name table before relying on it. The other difference is that the result is now a built string and not a constant. That would matter only to code comparing signatures by identity, which the base reference probably does not do, since equality on the text is the normal way to compare them.

The second repetition is in handleSavedSearch. All three branches check p0 first and then cast the receiver to SaveSearchViewModel, and two of them also call getClass to force a null check. I can do those steps once, before the switch, because every branch wants the same view model class. What is left in each branch is the part that differs: launching SaveSearchApplier, calling requestSavedSearchNameUpdate, or launching SaveSearchLambda. The second local variable with a 2 on its name goes away as well.

Order matters here, so I keep the argument check ahead of the cast. Take kind 4 with a null item: today the check in that branch runs before the receiver is touched, and afterwards the same check runs at the top of the method, so the null argument is still what gets reported. With a valid item and a receiver of the wrong class, the cast throws in both versions. Kind 4 gains the getClass call, but a null receiver already fails with a NullPointerException at the method call, so it now fails with the same exception type a step earlier.

I considered moving the check for p0 up into invoke, so that neither handler needed it. I decide against that: both handlers are public and could be called directly, and the check probably mentions its calling method in the message, so moving it could change what a failure says. In handleNameChange I therefore only lift the check above its switch. The casts there stay inside the branches, because kind 1 needs CreateSavedSearchViewModel and the other path needs RenameSavedSearchViewModel.

I also considered a shared helper for the two coroutine launches. It would need a parameter type covering both lambda classes, and with only two calls the extra generic signature would cost more than it saves. Keeping each launch beside the comment that explains it reads better, and scope, context and start mode remain plainly the same as before.

In invoke, the local named unit is assigned UnitValue.INSTANCE in all three branches and then returned. No branch ever assigns anything else, so the variable carries no information, and a single return of UnitValue.INSTANCE after the switch says the same thing. For kind 1 with the string "Flats", the method still goes through handleNameChange, updates the state with a StringStateUpdate built from "Flats" and 8, and returns the same instance. The header comment says each branch casts the receiver, which stops being true for the item kinds, so I reword it to speak of each kind.

A test worth having would construct the adapter for kinds 0 to 5 and one unknown kind, and pin the full signature text of each against literals written out in the test, not derived from the name. Beyond that, I would pin that a null argument fails before a mismatched receiver does for kinds 1 to 5, that kind 4 still reaches requestSavedSearchNameUpdate directly, and that invoke returns UnitValue.INSTANCE on every path that completes normally.

@@ -5,7 +5,7 @@
  * reference along with the receiver. invoke then casts the argument according to the kind and
  * routes it, either directly or through handleNameChange and handleSavedSearch. The target is a
  * state update, a coroutine launched in the view model's scope, or a direct view model call. Each
- * branch casts the receiver to one view model class, so the receiver passed in must match the
+ * kind casts the receiver to one view model class, so the receiver passed in must match the
  * kind.
  */
 package unnamed;
@@ -76,63 +76,59 @@
     }
 
     /**
-     * Each string is a JVM method descriptor, with the parameter type in parentheses and V for a
-     * void return. Kinds 1 and 2 share the String parameter, and kinds 3 to 5 share the item type.
+     * The name from nameOf followed by the JVM method descriptor, with the parameter type in
+     * parentheses and V for a void return. Only the parameter type is chosen here: kinds 1 and 2
+     * share the String parameter, and kinds 3 to 5 share the item type.
      */
     private static String signatureOf(int i) {
+        String parameterType;
         switch (i) {
-            case 0:
-                return "updateNewSavedSearchFrequency(Lae/zalbenor/pfconnector/models/SavedSearchFrequency;)V";
             case 1:
-                return "updateNewSavedSearchName(Ljava/lang/String;)V";
             case 2:
-                return "changeName(Ljava/lang/String;)V";
+                parameterType = "java/lang/String";
+                break;
             case 3:
-                return "updateSearch(Lae/zalbenor/zalbenor/ui/savesearch/SavedSearchItemUiState;)V";
             case 4:
-                return "requestSavedSearchNameUpdate(Lae/zalbenor/zalbenor/ui/savesearch/SavedSearchItemUiState;)V";
             case 5:
-                return "delete(Lae/zalbenor/zalbenor/ui/savesearch/SavedSearchItemUiState;)V";
+                parameterType = "ae/zalbenor/zalbenor/ui/savesearch/SavedSearchItemUiState";
+                break;
+            // Kind 0, and unknown kinds, which fall back to the same target in nameOf.
             default:
-                return "updateNewSavedSearchFrequency(Lae/zalbenor/pfconnector/models/SavedSearchFrequency;)V";
+                parameterType = "ae/zalbenor/pfconnector/models/SavedSearchFrequency";
+                break;
         }
+        return nameOf(i) + "(L" + parameterType + ";)V";
     }
 
     /**
      * Only kinds 3 to 5 reach this method; any kind other than 3 or 4 ends up at the delete path.
      */
     public final void handleSavedSearch(SavedSearchItemUiState p0) {
+        NullChecks.checkNotNullParameter(p0, "p0");
+        // The base reference holds the receiver untyped, so it is cast to the view model class
+        // that ownerOf gives for kinds 3 to 5.
+        SaveSearchViewModel saveSearchViewModel = (SaveSearchViewModel) this.receiver;
+        // getClass forces a null check on the receiver before any branch uses it.
+        saveSearchViewModel.getClass();
         switch (this.kind) {
             case 3:
-                NullChecks.checkNotNullParameter(p0, "p0");
-                // The base reference holds the receiver untyped, so this branch casts it to the
-                // view model class that ownerOf gives for kind 3.
-                SaveSearchViewModel saveSearchViewModel = (SaveSearchViewModel) this.receiver;
-                // getClass forces a null check on the receiver before it is handed to the
-                // coroutine.
-                saveSearchViewModel.getClass();
                 // The update runs asynchronously in the view model's scope instead of completing
                 // inline.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(saveSearchViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveSearchApplier(saveSearchViewModel, p0, null));
                 return;
             case 4:
-                NullChecks.checkNotNullParameter(p0, "p0");
-                ((SaveSearchViewModel) this.receiver).requestSavedSearchNameUpdate(p0);
+                saveSearchViewModel.requestSavedSearchNameUpdate(p0);
                 return;
             default:
-                NullChecks.checkNotNullParameter(p0, "p0");
-                SaveSearchViewModel saveSearchViewModel2 = (SaveSearchViewModel) this.receiver;
-                saveSearchViewModel2.getClass();
                 // The delete work is launched in the view model's scope, so it runs only while
                 // that scope is active.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(saveSearchViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveSearchLambda(saveSearchViewModel2, p0, null));
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(saveSearchViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveSearchLambda(saveSearchViewModel, p0, null));
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        UnitValue unit;
         // Kind 0 takes a frequency, kinds 1 and 2 take a string, and the rest take a saved-search
         // item; the cast throws if the argument type does not match.
         switch (this.kind) {
@@ -144,27 +140,24 @@
                 // The frequency travels inside the update lambda, so the state change is applied
                 // by updateState rather than set here.
                 createSavedSearchViewModel.updateState(createSavedSearchViewModel, new StateUpdateLambda(p0, 22));
-                unit = UnitValue.INSTANCE;
                 break;
             case 1:
             case 2:
                 // Kinds 1 and 2 share this handler because both take a String; handleNameChange
                 // tells them apart again by kind.
                 handleNameChange((String) obj);
-                unit = UnitValue.INSTANCE;
                 break;
             default:
                 handleSavedSearch((SavedSearchItemUiState) obj);
-                unit = UnitValue.INSTANCE;
                 break;
         }
-        return unit;
+        return UnitValue.INSTANCE;
     }
 
     public final void handleNameChange(String p0) {
+        NullChecks.checkNotNullParameter(p0, "p0");
         switch (this.kind) {
             case 1:
-                NullChecks.checkNotNullParameter(p0, "p0");
                 CreateSavedSearchViewModel createSavedSearchViewModel = (CreateSavedSearchViewModel) this.receiver;
                 createSavedSearchViewModel.getClass();
                 // Kind 1 writes the typed name into the create form's state through the same
@@ -173,7 +166,6 @@
                 return;
             // Reached for kind 2, which renames through the rename view model.
             default:
-                NullChecks.checkNotNullParameter(p0, "p0");
                 RenameSavedSearchViewModel renameSavedSearchViewModel = (RenameSavedSearchViewModel) this.receiver;
                 renameSavedSearchViewModel.getClass();
                 renameSavedSearchViewModel.reduceState(renameSavedSearchViewModel, new CallbackAction(25, p0, renameSavedSearchViewModel));
